The app list rows show misleading values whenever an entry lacks some of its metadata. An app with no version name reads as the version prefix followed by "null". An entry whose size is not known yet shows "0 B". One without a modification time shows the epoch date, such as 1970-01-01, under the date sorts. An entry with no icon leaves an empty slot. Rows should handle missing data gracefully, so the list never presents placeholder junk as if it were real information. This matters most because rows are recycled while scrolling.

Right now getView fills every row field unconditionally from the entry at the given position. The icon goes straight into setImageDrawable. The version line is built by concatenating the string from R.string.version_of_app with versionName. The last column gets either Formatter.formatFileSize of size or DateFormat.format("yyyy-MM-dd", lastModified), depending on whether sortMode is 4 or 5. None of these paths asks whether the value is actually there, so every gap in an entry's data turns into visible noise on screen.

The version line shows this most plainly. Java string concatenation turns a null reference into the four letters "null". An entry whose versionName is null therefore renders as the prefix followed by "null". The platform does allow a package to have no version name, so this is a realistic case, not a theoretical one. An empty or whitespace-only version name is not much better: it leaves a dangling prefix with nothing after it.

The size column has the same kind of gap. The adapter reads size into a long and hands it to Formatter.formatFileSize. When size is 0, which is probably what an entry carries before its size has been measured, the column reads "0 B". That looks like a real measurement.

In the two date modes, a lastModified of 0 goes to DateFormat.format. The column then shows the epoch date, 1970-01-01, or the day before it in time zones behind UTC. Neither date means anything to the user. Finally, a null icon makes setImageDrawable clear the image, and the row appears without any picture.

My plan is to keep the structure of getView and make each of these fields aware of missing data. For the icon, I fall back to android.R.drawable.sym_def_app_icon, the platform's own generic app icon, through setImageResource. This is the standard stand-in for "an app without its own icon" and needs no new resources.

For the version, I hide the TextView with View.GONE when versionName is null or blank, and show it again with View.VISIBLE otherwise. Setting visibility in both branches is essential. The existing comment at the top of getView promises that every field is set again for a recycled row, and a row that was hidden for one entry must not stay hidden when it is reused for the next. I also clear the text in the hidden branch, so nothing stale is kept on the view.

The blank check is a small static isBlank(Object) helper. I only know versionName from how it is concatenated, so taking Object and calling toString avoids assuming its exact type.

For the size or date column, I move the two formatting paths into formatSize(long) and formatDate(long). Each returns a dash placeholder when its value is 0 or below, and otherwise formats exactly as today. The date pattern stays "yyyy-MM-dd", and the size still goes through formatFileSize with the module's activity as context. The check for sort modes 4 and 5 becomes isDateSortMode(). That keeps the meaning of the two date orders in one named place instead of an inline pair of inequalities, and the condition itself is unchanged.

I considered hiding the size column the same way as the version line, but a dash is better there. The column lines up across rows, and an empty cell in one row would look like a rendering glitch next to its neighbours. The version line is different, because it is descriptive text under the name, so dropping it entirely reads naturally.

I also considered guarding the label. However, there is no obvious fallback value available in this class, and the label is probably always set by whatever builds the list, so I leave it alone.

A few edge cases need care. lastModified is passed to formatDate as a long. Today it is already handed to the DateFormat.format overload that takes milliseconds, so it is probably a long, or at least something that widens to one. Negative values are treated as unknown along with zero, since no real file timestamp is negative. A genuine size of zero bytes is now shown as a dash. No installed app can really occupy zero bytes, so I accept that. Hiding the version line makes such a row slightly shorter than its neighbours. That is acceptable in a ListView and better than showing "null".

Callers are unaffected. AppListPage only constructs the adapter with itself and keeps it in its adapter field. getCount, getItem and getItemId do not change, and no public signature moves. The class comment at the top of the file still says the last column shows a size or a date. I extend it to mention that missing values show a placeholder or are hidden. I also rewrite the comment above the size column, since it currently says every other mode shows the formatted size, and that is no longer true when the size is unknown.

Two examples make the difference concrete. For an entry with versionName null, size 0, sortMode 0 and a normal icon, the row today reads the version prefix plus "null" and "0 B". With the change, the version line is gone and the column shows a dash. For the same entry under sortMode 4 with lastModified 0, the column today reads an epoch date such as 1970-01-01, and with the change it shows the dash. For an entry with versionName "2.1", size 2621440 and lastModified set, both versions produce identical output.

A test should bind a null version to a row, then bind a normal entry to the same recycled view and assert that the version line is visible again with the right text. It should also check that size 0 and lastModified 0 yield the dash in their respective sort modes, that mode 5 behaves like mode 4, and that a null icon results in the default icon rather than an empty image.

@@ -1,7 +1,9 @@
 /*
  * Binds the page's app list to rows, one row for each entry. Each row shows the icon, label,
  * version, a boot marker, a checkbox, and a size or date column. Which of the last two appears
- * depends on the page's current sort mode.
+ * depends on the page's current sort mode. Missing metadata never shows as junk: a row without a
+ * version name hides that line, an unknown size or date shows a dash, and a missing icon falls
+ * back to the platform's default app icon.
  */
 package com.evrarel.euninstall.modules;
 
@@ -22,6 +24,9 @@
 {
   private AppListPage module;
   private LayoutInflater inflater;
+  
+  // Shown in the size or date column when the entry has no usable value yet.
+  private static final String UNKNOWN_VALUE = "\u2014";
   
   public AppListAdapter(AppListPage paramAppListPage)
   {
@@ -67,17 +72,30 @@
     } else {
       nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
-    iconView.setImageDrawable(this.module.apps.get(position).icon);
+    // An entry without an icon gets the platform's default app icon rather than an empty slot.
+    if (this.module.apps.get(position).icon != null) {
+      iconView.setImageDrawable(this.module.apps.get(position).icon);
+    } else {
+      iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
     nameView.setText(this.module.apps.get(position).label);
-    versionView.setText(this.module.activity.getString(R.string.version_of_app) + this.module.apps.get(position).versionName);
-    long size = this.module.apps.get(position).size;
+    // The version line is hidden when the entry has no version name, instead of reading "null"
+    // after the prefix. Visibility is set both ways so a recycled row is restored.
+    if (isBlank(this.module.apps.get(position).versionName)) {
+      versionView.setText("");
+      versionView.setVisibility(View.GONE);
+    } else {
+      versionView.setText(this.module.activity.getString(R.string.version_of_app) + this.module.apps.get(position).versionName);
+      versionView.setVisibility(View.VISIBLE);
+    }
     // Sort modes 4 and 5, the two date orders toggled by the date button, put the last-modified
     // date in this column, e.g. 2020-03-15. Every other mode shows the size formatted by the
-    // platform, e.g. about 2.5 MB.
-    if ((this.module.sortMode != 5) && (this.module.sortMode != 4)) {
-      sizeView.setText(Formatter.formatFileSize(this.module.activity, size));
+    // platform, e.g. about 2.5 MB. An unknown size or date shows a dash instead of 0 B or the
+    // epoch date.
+    if (isDateSortMode()) {
+      sizeView.setText(formatDate(this.module.apps.get(position).lastModified));
     } else {
-      sizeView.setText(DateFormat.format("yyyy-MM-dd", this.module.apps.get(position).lastModified));
+      sizeView.setText(formatSize(this.module.apps.get(position).size));
     }
     // Only a selected value of exactly 1 counts as checked; any other value leaves the box clear.
     if (this.module.apps.get(position).selected == 1) {
@@ -87,4 +105,30 @@
     }
     return convertView;
   }
+  
+  private boolean isDateSortMode()
+  {
+    return (this.module.sortMode == 4) || (this.module.sortMode == 5);
+  }
+  
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || (value.toString().trim().length() == 0);
+  }
+  
+  private CharSequence formatSize(long size)
+  {
+    if (size <= 0L) {
+      return UNKNOWN_VALUE;
+    }
+    return Formatter.formatFileSize(this.module.activity, size);
+  }
+  
+  private CharSequence formatDate(long time)
+  {
+    if (time <= 0L) {
+      return UNKNOWN_VALUE;
+    }
+    return DateFormat.format("yyyy-MM-dd", time);
+  }
 }
